While the user is picking grouping or statistics fields, the choice lives only on this screen until the confirm button is pressed. If the screen is recreated, for instance on rotation or after the system restarts the process, it reloads the fields stored in the builder, and every tap since opening it is lost without warning. Clearing everything and then rotating brings the old fields back. The in-progress choice, including an empty one, should survive recreation, so that what the user sees is what confirm will send. A freshly opened screen should still start from the builder's fields.

Today the screen builds its whole state in `onCreate_try` by calling `initData()`, which reads `SETTING_TYPE` and `grouping_info` from the intent, looks up the table and hands the adapter the fields already chosen. In mode 1 those come from `resolveFields(groupingInfo.getGroupFields(), schema)`, and otherwise from `resolveFields(groupingInfo.getSumFields(), schema)`. After that, every tap goes through `onItemSelected`, and the clear button goes through `clearSelection`. Both change only the adapter and the summary text. `groupingInfo` is written only when confirm is pressed.

The cause of the loss is that `savedInstanceState` reaches `onCreate_try` and is passed to the super call, and then nothing in this class reads it. When the system recreates the activity, the intent is handed back unchanged, still carrying the builder as it was when the screen was opened. `initData` therefore rebuilds the selection from the stored field lists. The list view may keep its scroll position, but whatever the adapter held is gone. For a screen whose whole purpose is to collect a choice before confirming, that is a real gap.

Here is a concrete case in mode 1. The builder holds group fields ["A"], and the user taps a second field "B". Under the present lines, a rotation shows only "A" in the summary, and pressing confirm writes ["A"] back. Under the new lines the adapter is seeded with ["A", "B"], the summary shows both, and confirm writes both. In mode 2 the builder holds sum fields ["X"], the user presses the clear button and then rotates. Today "X" comes back. Afterwards the selection stays empty, which matches what the user did.

I plan to keep the chosen field names in the saved state. I will use the plain `fieldName` strings that `extractFieldNames` already produces, and not the `FieldDef` objects. Strings go straight into a `Bundle` through `putStringArrayList` with no assumption about whether `FieldDef` is parcelable or serializable. They also travel the same path the builder's own lists already take. On restore they pass through `resolveFields` exactly like the builder's names. So the same rules apply: names the schema no longer knows are dropped, and a null schema yields an empty list. No second resolution path is needed.

One alternative the code suggests is to save the whole `QueryBuilder` with the in-progress choice written into it, and prefer it over the intent's copy. It is `Serializable`, since it travels through `getSerializableExtra`. But that would mean writing into `groupingInfo` before confirm, and `clearSelection` deliberately avoids doing that. It would also risk the half-edited builder being broadcast by some other path later. Keeping only a name list leaves `groupingInfo` untouched until confirm, as the existing comments promise.

Another alternative is to save the choice only in `onPause`, or to broadcast it early. Both would change behaviour the caller relies on. The broadcast under `grouping_statistics_setting_result` should still be sent only from the confirm button, and only after the builder has been updated.

The most important edge case is an empty choice. `getStringArrayList` returns null when the key is absent and an empty list when an empty list was stored. So I will treat null as "fresh start, use the builder" and any list, even an empty one, as "restore this". If empty were treated as absent, the clear-then-rotate case would still bring the builder's fields back. A small helper, `readSavedFieldNames`, also returns null when the bundle itself is null. That keeps the decision in `initData` to a single null check. The mode chooses which builder list to fall back on, in the same way the existing branches do.

`settingType` is not saved separately, because it is read again from the same intent on recreation. The cap is not a concern either. The saved names come from the adapter, which was already limited by `setMaxSelection(4)` or `setMaxSelection(2)`, and the mode does not change across recreation. Order is kept, because `resolveFields` walks the names in order and `extractFieldNames` produced them in the adapter's order. The summary text is refreshed by the existing `updateSelectedText()` call that follows the branches, so it matches the restored choice.

In `onSaveInstanceState` I call the super implementation first, so the base class and the list view keep their own state. Then I store the names only when `adapter` is non-null. The adapter is created inside `initView`, so if `initData` failed early there is nothing to save, and the save must not throw. I am probably right that the title bar base class leaves `onSaveInstanceState` overridable in the usual protected form. That still has to be checked when it is built.

Other parts have to follow. `initData` now takes the `Bundle`, so the call in `onCreate_try` passes `savedInstanceState` through. The key is a private constant so that the save side and the restore side cannot drift apart. The class comment at the top says the screen "loads the fields already chosen", and that no longer tells the whole story, so I will extend it. The comment about a missing table stays accurate. Restored names are also dropped when the schema is null, just as the builder's names are.

Nothing a caller sees changes. The intent extras, the broadcast action and its `grouping_info` extra, and the confirm behaviour all stay as they are. The only difference shows after recreation, where the screen now shows the user's pending choice instead of resetting it. The new key lives only in this activity's saved state and is never sent anywhere.

A test should recreate the activity in each mode. In mode 1, start with group fields ["A"], toggle a second field, recreate, and check that the summary and the names written on confirm include both. In mode 2, start with one sum field, clear it, recreate, and check that the summary is empty and confirm writes an empty list. A third case opens the screen fresh and checks that the builder's fields are loaded as before. A fourth saves a name the schema lacks and checks that it is dropped quietly after restore.

@@ -1,7 +1,8 @@
 /*
  * Edits one field list of a QueryBuilder passed in by GroupingStatisticsActivity: grouping fields
  * in mode 1 and statistics fields otherwise. initData reads the mode and the builder, looks up the
- * table, builds the list views, loads the fields already chosen and caps the selection at 4 or 2.
+ * table, builds the list views, loads the fields already chosen (or, when the screen is recreated,
+ * the fields picked before recreation) and caps the selection at 4 or 2.
  * Taps toggle fields through FieldAdapter and refresh the comma-joined summary. The confirm button
  * writes the chosen field names into the builder, broadcasts it back under
  * grouping_statistics_setting_result and closes the screen.
@@ -44,6 +45,11 @@
 	
 	private TableQuery table = null;
 
+	/**
+	 * Key under which the field names chosen so far are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_FIELDS = "selected_fields";
+
 	private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
 
 		@Override
@@ -63,14 +69,27 @@
 
 		setContentView(R.layout.activity_grouping_statistics_setting);
 
-		initData();
-
+		initData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-progress choice lives only in the adapter until confirm is pressed, so keep its
+		// field names; otherwise a rotation or process restart silently reverts it.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_FIELDS,
+					extractFieldNames(adapter.getSelectedFields()));
+		}
 	}
 
 	/**
 	 * Initialize data and views for the activity.
-	 */
-	private void initData() {
+	 *
+	 * @param savedInstanceState State saved before recreation, or null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// SETTING_TYPE defaults to 1. grouping_info must be present, because its table name is
 		// read at once.
@@ -88,16 +107,22 @@
 			schema = table.getLayerDef();
 			displayName = table.toString();
 		}
+		// A recreated screen resumes with the fields chosen before recreation, even an empty
+		// choice. A fresh screen starts from the fields already stored in groupingInfo.
+		ArrayList<String> chosenNames = readSavedFieldNames(savedInstanceState);
+		if (chosenNames == null) {
+			chosenNames = (settingType == 1) ? groupingInfo.getGroupFields() : groupingInfo.getSumFields();
+		}
 		TextView infoView = (TextView) findViewById(R.id.tv_info_grouping_statistics_setting);
 		if (settingType == 1) {
 			setTitle("选择分组字段" + "(" + displayName + ")");
 			infoView.setText("分组字段最多允许选择4个");
-			adapter.setItems(resolveFields(groupingInfo.getGroupFields(), schema));
+			adapter.setItems(resolveFields(chosenNames, schema));
 			adapter.setMaxSelection(4);
 		} else {
 			setTitle("选择统计字段" + "(" + displayName + ")");
 			infoView.setText("统计字段最多允许选择2个");
-			adapter.setItems(resolveFields(groupingInfo.getSumFields(), schema));
+			adapter.setItems(resolveFields(chosenNames, schema));
 			adapter.setMaxSelection(2);
 		}
 		updateSelectedText();
@@ -204,6 +229,21 @@
 	}
 
 	/**
+	 * Read the field names kept by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState State saved before recreation, may be null
+	 * @return Saved field names, possibly empty, or null when nothing was saved
+	 */
+	private ArrayList<String> readSavedFieldNames(Bundle savedInstanceState) {
+		// An empty list is a real choice (the user cleared everything) and must not be confused
+		// with the absence of saved state.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getStringArrayList(STATE_SELECTED_FIELDS);
+	}
+
+	/**
 	 * Handle field selection toggle.
 	 *
 	 * @param index Selected item index
